The report adapter decides what a null data list means separately in binding and in counting, so the same rule is written twice and the whole bind body sits inside a guard. Settle that rule in one place, so each method only does its own job. A null list must still show no rows, and entries must bind and react to taps as they do now.

The constructor stores whatever it is given, so null can live in rvData for as long as the adapter does. Each method that reads the field then has to deal with it. getItemCount has an if/else that returns rvData.size() or 0, and onBindViewHolder wraps its whole body in the same test. The guard in binding adds nothing in normal use: with a null list the count is 0, so RecyclerView has no position to bind. It only adds a level of nesting around the lines that matter, and it suggests a case that the count already rules out.

The cause is in the constructor, so I fix it there: a null argument becomes a new empty ArrayList, and any other argument is stored as it is. Dropping only the guard in onBindViewHolder would also work, but the field would stay nullable and the next method to read it would need its own check again. I deliberately do not copy a non-null list. Callers probably keep their reference, add entries and then notify the adapter, and a copy would break that without any visible error.

In onBindViewHolder I also fetch the map once into a local called item, since rvData.get(i) is currently written out for both the icon and the label. The casts stay the same, so an entry without photoId still fails on unboxing and an entry of the wrong type still fails on the cast. The click handler keeps its form: it uses the position from bind time and looks at the listener on each tap, and the comment that explains this stays with it.

Take new ReportRvAdapter(null). Today the field is null and getItemCount goes through the else branch to return 0; afterwards the field is an empty list and size() returns 0. With a list of two maps, getItemCount returns 2 both before and after, and binding position 1 reads photoId and iconName from the second map in both versions. The one difference is a direct call to onBindViewHolder on an adapter built with null: today it silently does nothing, afterwards rvData.get(i) throws IndexOutOfBoundsException. That call breaks the adapter contract, since no position is valid when the count is 0, and an adapter built with an empty list already behaves that way today. I accept it.

The approach depends on nothing else assigning null to rvData after construction, which I should confirm before relying on it. A test should pin down that a null list gives a count of 0, that an entry added to the caller's own list after construction shows up in getItemCount, and that a tap on a bound row passes its position to a listener set after binding. The last two are the behaviours that a careless version of this cleanup would most easily lose.

@@ -31,7 +31,9 @@
     private OnItemClickListener listener;
 
     public ReportRvAdapter(ArrayList<HashMap> rvData) {
-        this.rvData = rvData;
+        // A null list becomes an empty one here, so the other methods need no null check.
+        // Any other list is kept, not copied, so the caller's later changes to it still count.
+        this.rvData = rvData != null ? rvData : new ArrayList<HashMap>();
     }
 
     public interface OnItemClickListener {
@@ -47,29 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        if (rvData != null){
-            viewHolder.IvIcon.setImageResource((Integer)rvData.get(i).get("photoId"));
-            viewHolder.TvIconName.setText((String)rvData.get(i).get("iconName"));
-            // The handler keeps the position i from bind time and checks the listener on each tap,
-            // so a listener set after binding is still used.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onClick(i);
-                    }
+        HashMap item = rvData.get(i);
+        viewHolder.IvIcon.setImageResource((Integer)item.get("photoId"));
+        viewHolder.TvIconName.setText((String)item.get("iconName"));
+        // The handler keeps the position i from bind time and checks the listener on each tap,
+        // so a listener set after binding is still used.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onClick(i);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (rvData != null){
-            return rvData.size();
-        }else {
-            return 0;
-        }
+        return rvData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
